The saved copy of the feed, the one the app reads back on refresh, can end up holding the wrong feed. If the first load is for a single space, or has a filter or a non-default sort applied, that narrower list is saved as though it were the ordinary network feed, although a filtered refresh is already kept out. Only the network's own feed with default options should ever be saved, judged by what was asked for when the load began. What is shown on screen, and how loads and callbacks behave otherwise, must stay the same.

The feed cache is one string under `SharedPrefsConfig.cachedFeedKey` and one timestamp beside it. Neither says which space the items come from or which filter and sort order produce them. Whatever reads the cache back therefore has to assume that it is the plain network feed, and the class comment says that App.refresh is the reader. That assumption is only safe if every writer respects it.

Today the writers disagree. `refreshFeed` passes `queryOptions == null || queryOptions.isDefault()` as the cache argument of `onFeedFetched`, so a filtered refresh replaces the feed on screen and leaves the saved one alone. `getNetworkFeedByPosition` passes `isInitialLoad` twice, once for replacing and once for caching, and `getNetworkFeedByPage` passes `isInitialLoad` for caching too. Neither looks at `queryOptions` there, and the position variant does not look at `spaceId` either. The cause is that one flag answers two questions: whether this is a first load, and whether its result is fit to be saved.

Take a first load by position with `spaceId` 42 while the current community's id is 7. In `fetch`, 42 is neither null nor 7, so the space's feed is requested. When it answers and is still the latest load, `onFeedFetched` receives true for both replace and cache, and the items of space 42 are stored under the network feed's key with a fresh timestamp. With the new condition the replace argument is still true, so the screen gets the space's feed as before, but the cache argument is false and the saved feed is left as it is.

The page variant shows the other half. Page 1 with `isInitialLoad` true and options for which `isDefault()` returns false gives cache = true now, so a filtered or re-sorted list is saved. Afterwards it gives cache = false. The same call with null options, or with options that are default, gives true both before and after, which is the ordinary case and has to keep working.

I want the rule stated once, as a private predicate over the space and the options, and used by all three loads of the shared feed. Copying the `isDefault()` test from `refreshFeed` into the other two would close the filter case, but it would miss the space case and leave three conditions to drift apart again. For the two paging loads the predicate is combined with `isInitialLoad`, so a later page never reaches the cache. A first page requested with `isInitialLoad` false still replaces the feed without being saved, exactly as now.

Another way is to save every variant under its own key, or to store the space and options next to the items. That changes the saved format and asks the reader to understand it, which is much more than this problem needs. Nor do I want to put the test inside `onFeedFetched`: it receives only the items and flags, so it would need the space and the options as well, and it would run when the answer arrives.

That timing matters. `refreshFeed` currently calls `isDefault()` inside the consumer, after the answer has come, whereas `fetch` reads the filter and sort when the request is made. If the caller holds one options object and changes it in between, the two could describe different feeds. Whether `FeedQueryOptions` is mutable I still have to check, but working out the cache flag before calling `fetch` is right in either case, because it then describes the items that were actually requested.

The space test needs care because null is not the only way to ask for the network feed. `fetch` treats the current community's id in the same way as null and calls `getFeed` for both. If I only accepted null, a caller passing the community's own id would stop filling the cache although it receives the very same feed. So I take that comparison out into a small helper and let both `fetch` and the new predicate use it. `fetch` keeps its explicit null check in front, so that `space` is still known to be non-null in the branch that calls `getSpaceFeed`.

There is a consequence for overlapping loads. Suppose a default first load is overtaken by a filtered one. The older answer fails `load == latestLoad` and is dropped, as now, and the filtered answer no longer writes to the cache. The saved feed then stays whatever it was, with its old timestamp, or stays absent. I accept that: an older copy of the right feed with an honest timestamp is better than a fresh copy of the wrong one. Saving the dropped answer would need a second counter so that an older default load could not overwrite a newer one, and that seems too much here.

For callers nothing changes in signatures or callbacks. `MainFeedFragment` uses both paging loads and the refresh, and App.kt uses the load by position; their success and error actions are passed on as before. A user who always opens the feed with a non-default sort will probably have a cache that ages, so it is worth checking that App.refresh copes with an old or missing entry. A filtered refresh already skips the cache, so this should not be a new situation for it.

The comments need to follow. The class comment says that the first load of a session is kept as the cache, and the comment on the position load says that an initial load becomes the cached feed. Both become too broad, so they should say that only the default network feed is kept, and the reason belongs beside the place where the cache is written.

A test should pin down the saved string and timestamp after a first load in five cases: null space with null options, the community's own id, another space, non-default options by position, and non-default options by page. The first two write the cache; the other three leave a previously saved value untouched while the model's feed is still replaced and `onSuccess` still runs. One more case should cover `refreshFeed` with default and non-default options, so that its present outcome stays fixed.

@@ -21,7 +21,8 @@
 /**
  * Loads feeds into the app's model (AppModel's feeds): the network feed (or a space's) paged by
  * position or by page, a refresh from the top, and a member's activity into its own container.
- * The first load of a session is also kept as the feed cache that App.refresh reads.
+ * The network feed with default options (not a space's, not filtered or sorted otherwise) is also
+ * kept, on an initial load or a refresh, as the feed cache that App.refresh reads.
  */
 object FeedPresenter
 {
@@ -31,7 +32,8 @@
 
     /**
      * [limit] items after [afterPosition] (from the top when null; 0 for the default page size).
-     * With [isInitialLoad] the feed replaces what was held and becomes the cached feed.
+     * With [isInitialLoad] the feed replaces what was held, and becomes the cached feed if it is the
+     * network's own with default options; a space's or a filtered feed leaves the cache as it is.
      */
     @JvmStatic
     fun getNetworkFeedByPosition(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>,
@@ -40,8 +42,12 @@
     {
         val offset = afterPosition?.let { it.toInt() + 1 } ?: 0
         val load = if (isInitialLoad) ++latestLoad else latestLoad
+        val cache = isInitialLoad && isDefaultNetworkFeed(spaceId, queryOptions)
         fetch(handler, spaceId, limit, offset, queryOptions,
-              MNConsumer { if (load == latestLoad) onFeedFetched(it.items, isInitialLoad, isInitialLoad, onSuccess) else MNCallback.safeInvoke(onSuccess) }, onError)
+              MNConsumer {
+                  if (load == latestLoad) onFeedFetched(it.items, isInitialLoad, cache, onSuccess)
+                  else MNCallback.safeInvoke(onSuccess)
+              }, onError)
     }
 
     /** Page [page] (from 1) of [limit] items, for the sort orders that page by number. */
@@ -50,9 +56,14 @@
                              page: Int, limit: Int, isInitialLoad: Boolean, queryOptions: FeedQueryOptions?)
     {
         val offset = (page - 1).coerceAtLeast(0) * pageSize(limit)
-        val load = if (isInitialLoad || page <= 1) ++latestLoad else latestLoad
+        val replace = isInitialLoad || page <= 1
+        val load = if (replace) ++latestLoad else latestLoad
+        val cache = isInitialLoad && isDefaultNetworkFeed(null, queryOptions)
         fetch(handler, null, limit, offset, queryOptions,
-              MNConsumer { if (load == latestLoad) onFeedFetched(it.items, isInitialLoad || page <= 1, isInitialLoad, onSuccess) else MNCallback.safeInvoke(onSuccess) }, onError)
+              MNConsumer {
+                  if (load == latestLoad) onFeedFetched(it.items, replace, cache, onSuccess)
+                  else MNCallback.safeInvoke(onSuccess)
+              }, onError)
     }
 
     /** The feed from the top again, replacing what was held. */
@@ -60,8 +71,10 @@
     fun refreshFeed(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>, queryOptions: FeedQueryOptions?)
     {
         val load = ++latestLoad
+        val cache = isDefaultNetworkFeed(null, queryOptions)
         fetch(handler, null, 0, 0, queryOptions, MNConsumer {
-            if (load == latestLoad) onFeedFetched(it.items, true, queryOptions == null || queryOptions.isDefault(), onSuccess) else MNCallback.safeInvoke(onSuccess)
+            if (load == latestLoad) onFeedFetched(it.items, true, cache, onSuccess)
+            else MNCallback.safeInvoke(onSuccess)
         }, onError)
     }
 
@@ -85,7 +98,7 @@
         val filter = queryOptions?.contentTypes?.joinToString(",")?.ifEmpty { null }
         val search: String? = null
         Timber.d("Fetching feed: space $space, offset $offset, filter $filter, sort ${queryOptions?.sort}")
-        if (space == null || space == com.syrino.android.models.data.Community.current().id)
+        if (space == null || isNetworkSpace(space))
         {
             NetworkPresenter.getFeed(handler, onFetched, onError, offset, filter, search, queryOptions?.sort)
         }
@@ -101,6 +114,8 @@
         // A fresh first page supersedes the newer items held back before it.
         if (replace) model.feeds.cacheFeeds(emptyList())
         if (replace) model.reloadFeeds(items) else model.addFeeds(items)
+        // The cache says nothing of the space or options its items came from, so callers ask for it
+        // only when isDefaultNetworkFeed holds.
         if (cache)
         {
             SharedPrefUtil.putString(SharedPrefsConfig.cachedFeedKey, JsonConverter.toJson(items))
@@ -109,5 +124,19 @@
         MNCallback.safeInvoke(onSuccess)
     }
 
+    /** Whether [spaceId] is the network itself, whose feed is the network feed. */
+    private fun isNetworkSpace(spaceId: Long) = spaceId == com.syrino.android.models.data.Community.current().id
+
+    /**
+     * Whether a load asks for the network's own feed with default options, the only feed that may be
+     * cached. To be asked when the load starts, as the options may have changed when it answers.
+     */
+    private fun isDefaultNetworkFeed(spaceId: Long?, queryOptions: FeedQueryOptions?): Boolean
+    {
+        val isNetwork = spaceId == null || isNetworkSpace(spaceId)
+        val hasDefaultOptions = queryOptions == null || queryOptions.isDefault()
+        return isNetwork && hasDefaultOptions
+    }
+
     private fun pageSize(limit: Int) = if (limit > 0) limit else Config.FEED_ITEMS_PER_PAGE
 }
